The list screen keeps its text lines in a list of its own beside the adapter, and the success and empty outcomes each clear that list, fill it and notify the adapter separately. The choice of what to show sits inside the network callback, mixed with the writing. Any change to how the list is refreshed has to be made twice and kept in step. Please simplify this so that the lines are stored once and replaced in one place, with the choice of text separate from the display. What the user sees must stay exactly the same for every outcome.

The state on this screen is small: a handful of strings in a list. At present two fields describe it. One is `lines`, an `ArrayList` created with the activity, and the other is `adapter`, an `ArrayAdapter` built over that same list. The comment on `lines` has to spell out a rule, that the list is changed in place and the adapter notified, because nothing in the structure enforces it.

That rule is carried out twice. `show` clears `lines`, adds one string per entry and calls `notifyDataSetChanged`. `showEmpty` clears `lines`, adds a single string and calls `notifyDataSetChanged` again. The only real difference between the two is which strings go in. If someone forgets the clear or the notification in one of them, one outcome goes wrong while the other still looks fine, and the code gives no hint that the two must match.

The decision is also spread out. The `success` callback tests the result, the flag and the content, then chooses between the two methods, and in its other branch has to test `result` for null a second time just to decide whether it can ask for a message. `showEmpty` then makes a further decision, replacing a null or empty message with the fixed text. So the answer to what the user sees is only found by reading a callback and two methods that also write to the screen.

I want two clear halves. One half turns an outcome into a list of strings and touches no view. The other half takes a list of strings and puts it on screen. `linesOf` handles a server answer, `messageLine` handles a lone message, and `showLines` is the single writer. Both callbacks then become one call each: `success` shows `linesOf(result)` and `fail` shows `messageLine(error)`.

With a single writer, the separate `lines` field has no job left. `ArrayAdapter` can hold its own strings when it is constructed with only a context and a layout, and it offers `clear` and `addAll` to replace them. I prefer that to keeping the field and moving the three repeated statements into a helper. The helper would remove the repetition, but the same data would still be reachable by two routes and the warning comment would still be needed. I also don't want to build a fresh adapter for each outcome, since that would mean calling `setAdapter` again for no gain.

There is one trap in letting the adapter own the strings. By default each of its mutating calls notifies the view by itself, so `clear` followed by `addAll` would announce an empty list and then the full one. Today there is exactly one notification per outcome. To keep that, `showLines` calls `setNotifyOnChange(false)` first and finishes with an explicit `notifyDataSetChanged`. The platform switches the automatic behaviour back on inside that last call, so the switch has to be made on every call to `showLines`, not once when the adapter is created. A short comment there is worthwhile, because the first statement looks redundant otherwise.

In `linesOf` I deal with a null result first and return the line for a null message. After that the result is safe to use, so the content can be read once into a local variable and the failed flag, null content and empty content share a single condition that leads to the server message. This is the negation of the present condition, so the `&&` chain has to become an `||` chain with each term inverted. Evaluation order still matters: the null check on `content` must come before `isEmpty`.

Take a successful answer with one entry named A and value 10. Today `success` passes the content to `show`, which clears the list and adds "1. A  10". Under the new lines `linesOf` reaches `numberedLines`, whose loop body is the same, and returns a list holding "1. A  10", which `showLines` puts in the adapter. The numbering still starts at 1 and the two spaces before the value remain.

Now take an answer whose flag is false and whose message is "busy". Today the condition fails, `showEmpty` receives "busy" and that becomes the only line. Afterwards `linesOf` stops at the combined condition and `messageLine` returns "busy" as the only element. If the result is null, both versions arrive at a null message and show 暂无数据. The same text appears when `fail` is handed an empty error string, because the fallback lives in `messageLine`, which both callbacks share.

The single-element list from `Collections.singletonList` cannot be modified, but that does no harm, since `addAll` copies its elements into the adapter's own storage and nothing keeps the argument. It would have been a problem had I passed such a list to the adapter as its backing store. `addAll` on `ArrayAdapter` arrived with API level 11, so the minimum SDK version deserves a look, though it is probably well above that.

Subclasses should not be affected. `FindFaultInviteActivity` and `ScoreRankingListActivity` extend this class and supply `url()` and `title()`, whose signatures I leave alone. Everything I remove or rename is private. The comment above `load()` does need rewording: it speaks of both result paths writing through the adapter, and afterwards one method does that. The ordering it explains is as necessary as before, because `adapter` must exist before any answer can be shown.

The new text-producing methods are static and free of views, which makes the cases easy to reason about, though being private they would be exercised through the screen. A test should pin down five outcomes: a filled success, a success with empty content, a failed flag with a message, a null result and a network failure. Each should check the full contents of the adapter and not just its first row. It is also worth delivering two outcomes in a row, a filled one and then a failure, and checking that only the message remains, since replacing everything is the one promise `showLines` makes.

@@ -22,6 +22,7 @@
 import com.jh.live.governance.net.ResFindLinesDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,9 @@
 
     protected TextView header;
     /**
-     * Backing list of the adapter: it is changed in place and the adapter is notified, never
-     * replaced.
+     * Only store of the lines on screen: showLines replaces them all at once, and nothing else
+     * changes them.
      */
-    private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     protected abstract String url();
@@ -53,13 +53,13 @@
         header.setTextSize(18);
         header.setPadding(24, 24, 24, 24);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         root.addView(header);
         // Height 0 with weight 1 lets the list take all the space left below the header.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Loaded last, after the adapter exists, because both result paths write through it.
+        // Loaded last, after the adapter exists, because showLines writes every outcome to it.
         load();
     }
 
@@ -71,37 +71,53 @@
         HttpRequestUtils.postHttpData(req, url(), new ICallBack<ResFindLinesDto>() {
             @Override
             public void success(ResFindLinesDto result) {
-                // A null result, a failed flag, or null or empty content all fall through to
-                // showEmpty.
-                if (result != null && result.isIsSuccess() && result.getContent() != null
-                        && !result.getContent().isEmpty()) {
-                    show(result.getContent());
-                } else {
-                    // Passes the server message, or null when the result itself is null.
-                    showEmpty(result == null ? null : result.getMessage());
-                }
+                showLines(linesOf(result));
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
-                showEmpty(error);
+                showLines(messageLine(error));
             }
         }, ResFindLinesDto.class);
     }
 
-    private void show(List<ResFindLinesDto.Line> content) {
-        lines.clear();
+    /**
+     * The lines for a server answer: its numbered content, or one message line when there is
+     * nothing to list.
+     */
+    private static List<String> linesOf(ResFindLinesDto result) {
+        if (result == null) {
+            return messageLine(null);
+        }
+        List<ResFindLinesDto.Line> content = result.getContent();
+        // A failed flag, or null or empty content, leaves only the server message.
+        if (!result.isIsSuccess() || content == null || content.isEmpty()) {
+            return messageLine(result.getMessage());
+        }
+        return numberedLines(content);
+    }
+
+    private static List<String> numberedLines(List<ResFindLinesDto.Line> content) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             // Positions are 1-based: a first entry named A with value 10 becomes "1. A  10".
             lines.add((i + 1) + ". " + content.get(i).getName() + "  " + content.get(i).getValue());
         }
-        adapter.notifyDataSetChanged();
+        return lines;
     }
 
-    private void showEmpty(String message) {
-        lines.clear();
+    private static List<String> messageLine(String message) {
         // A null or empty message shows the fixed no-data text instead.
-        lines.add(message == null || message.isEmpty() ? "暂无数据" : message);
+        return Collections.singletonList(
+                message == null || message.isEmpty() ? "暂无数据" : message);
+    }
+
+    private void showLines(List<String> lines) {
+        // Keeps clear and addAll from notifying on their own. notifyDataSetChanged turns this
+        // back on, so it is switched off on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(lines);
         adapter.notifyDataSetChanged();
     }
 }
